The locale-bound message lookups choose the translated pattern for the caller's locale but still fill its placeholders using the server's default locale. In a German request, a numeric argument shows up as "1,234,567" in otherwise German text when the server runs in an English locale. Any number or date argument in a localised message should be rendered for the locale the message was requested in. Plain string arguments and the default-bundle calls should behave exactly as they do now. There should also be a locale-bound way to pass a single numeric argument, as the default bundle already allows.

The class has two families of lookups. The default-bundle family uses the bundle loaded in the static initialiser. The locale-bound family goes through getMessageReourceBundle(locale), which caches one bundle per Locale. Each family has an Object[] variant that fetches a pattern and, when the parameter array is not null, hands it to MessageFormat.format(pattern, parms). The locale-bound variant getMessage(String key, Object []parm, Locale locale) does exactly that with parm.

The weakness is that the static MessageFormat.format builds its formatter with the JVM default locale. For the default-bundle family that is consistent, because that bundle is itself the default-locale bundle. For the locale-bound family it is not. The pattern text comes from the bundle for the requested locale, but every {0}, {1,number} or {2,date} element inside it is rendered with the server's locale. Callers that pass a request locale, such as the REST actions that call getMessage("BCSP2019E", new Object[] { "properties" }, getLocale()), get translated words but foreign number and date formatting whenever an argument is not a plain string.

Here is a concrete case. Take a pattern "{0} documents" in the German bundle, an argument array holding a Long of 1234567, the locale Locale.GERMANY, and a JVM default of en_US. Today the result is "1,234,567 documents". With the change it is "1.234.567 documents". A pattern "{0} of {1}" with the strings "3" and "5" gives "3 of 5" both before and after. String arguments are inserted verbatim, so nothing that only passes strings changes.

The fix is to build the formatter with the requested locale. I put the formatting in one private helper, formatPattern(pattern, parms, locale). When locale is non-null it constructs new MessageFormat(pattern, locale). When it is null it constructs new MessageFormat(pattern), which is exactly what the static MessageFormat.format does internally. Both Object[] variants call the helper. The default-bundle one passes null, so its output stays the same. Having a single place for the formatting keeps the two families from drifting apart again. The existing null check on the parameter array stays in each caller, so a null array still returns the raw pattern unformatted.

I considered leaving the default-bundle variant alone and only changing the locale-bound one inline. It would work, but the helper makes the null-locale case explicit and documents the difference in one spot. Routing the default variant through it costs nothing, since the null branch is equivalent to the call it replaces.

Could a non-null locale reach the helper with a pattern that the current code would format differently, apart from locale-sensitive elements? Quote handling, argument indices and choice formats are parsed the same way by the constructor regardless of locale. Only the subformats for number, date and time pick up the locale. A malformed pattern still throws IllegalArgumentException from the constructor, just as the static call does today.

A null locale passed to the locale-bound Object[] variant never reaches the formatting step. getMessage(key, locale) calls getMessageReourceBundle(null), and ResourceBundle.getBundle with a null locale throws, so the behaviour for that input is unchanged. The helper's null branch therefore only serves the default-bundle family, and I say so in its comment.

The second part of the need is the missing convenience overload. The default bundle has getMessage(String key, long parm), but a caller wanting a localised message with one count has to build the Object[] by hand. I add getMessage(String key, long parm, Locale locale), which wraps the value in a Long the same way the existing long overload does and delegates to the locale-bound Object[] variant. Its number then gets the locale-correct grouping, which is the point of the change.

I deliberately do not add String-argument overloads that take a Locale. A signature like (String, String, Locale) would make getMessage(key, "a", null) ambiguous against (String, String, String). It would also make getMessage(key, null, locale) ambiguous against (String, Object[], Locale). Either could break a caller that compiles today. A primitive long cannot be null, so the long overload cannot collide with any existing call. Existing calls with a String and a Locale, like getMessage("BCSP2039E", locale), still resolve to getMessage(String, Locale), because a long parameter cannot accept a Locale.

Some comments need mending. The class header says every parameterised overload funnels into an Object[] variant that formats the pattern. That is still true, but it should now say that the locale-bound variants format arguments for the requested locale while the others use the JVM default. The Javadoc of the locale-bound Object[] variant only says it is bound to a Locale, so I extend it to cover argument formatting. I also give the default long overload a short Javadoc noting that it formats with the default locale and pointing to the new locale-bound one.

Nothing else in the class depends on the formatting. The bundle cache, the double-checked lookup under the synchronized map and the missing-key fallbacks are untouched. Callers such as BScapeException that use getMessage(resourceKey, formatArguments) go through the default variant and keep their exact output.

A test should pin down four things. First, a locale-bound call with a Long argument and Locale.GERMANY under an en_US default produces German grouping. Second, the same pattern through the default-bundle Object[] variant still uses the JVM default. Third, string-only arguments are identical across both paths. Fourth, the new long overload with a locale matches the Object[] call with the same Long. It is also worth checking that a null parameter array still yields the unformatted pattern and that a missing key still comes back as the key.

@@ -2,8 +2,9 @@
  * Looks up user-facing message text in a resource bundle and can fill its placeholders with
  * MessageFormat. The bundle is either the one loaded once when the class initialises or a
  * per-locale bundle cached on first use. Every parameterised overload funnels into an Object[]
- * variant, which fetches a pattern with a plain lookup and then formats it. A missing key comes
- * back as the key itself rather than raising an error.
+ * variant, which fetches a pattern with a plain lookup and then formats it. The locale-bound
+ * variants format number and date arguments for the requested locale; the others use the JVM
+ * default locale. A missing key comes back as the key itself rather than raising an error.
  */
 package com.ibm.bscape.resource;
 
@@ -105,7 +106,7 @@
 		// {"3","5"} formats to "3 of 5".
 		if (pattern != null) {
 			if (parms != null)
-				e = MessageFormat.format(pattern, parms);
+				e = formatPattern(pattern, parms, null);
 			else
 				e = pattern;
 		}
@@ -125,6 +126,10 @@
 		return getMessage(key, new Object[] { parm1, parm2, parm3 });
 	}
 
+	/**
+	 * Formats the number with the JVM default locale; use
+	 * {@link #getMessage(String key, long parm, Locale locale)} for a specific locale.
+	 */
 	public static String getMessage(String key, long parm) {
 		return getMessage(key, new Object[] { new Long(parm) });
 	}
@@ -153,17 +158,37 @@
 	
 	/**
 	 * Provides a version of {@link #getMessage(String key,Object []parm)} bound to a specific
-	 * {@link Locale}.
+	 * {@link Locale}. Number and date arguments are formatted for that locale, not for the
+	 * JVM default locale.
 	 */
 	public static String getMessage(String key,Object []parm,Locale locale) {
 		String e = null;
 		String pattern = getMessage(key,locale);
 		if (pattern != null) {
 			if (parm != null)
-				e = MessageFormat.format(pattern, parm);
+				e = formatPattern(pattern, parm, locale);
 			else
 				e = pattern;
 		}
 		return e;
 	}
+
+	/**
+	 * Provides a version of {@link #getMessage(String key, long parm)} bound to a specific
+	 * {@link Locale}; the number is formatted for that locale.
+	 */
+	public static String getMessage(String key, long parm, Locale locale) {
+		return getMessage(key, new Object[] { new Long(parm) }, locale);
+	}
+
+	/**
+	 * Formats a pattern with MessageFormat. With a locale, number and date arguments are
+	 * rendered for that locale. A null locale, used by the default-bundle variants, gives the
+	 * JVM default locale, exactly as MessageFormat.format(pattern, parms) does.
+	 */
+	private static String formatPattern(String pattern, Object parms[], Locale locale) {
+		MessageFormat formatter = (locale != null) ? new MessageFormat(pattern, locale)
+				: new MessageFormat(pattern);
+		return formatter.format(parms);
+	}
 }
